Chains started from ImageRequestManager.asBitmap() stay typed as ImageRequestBuilder only through the handful of calls this builder already covers. Loading a Uri, File, resource id, byte array, URL, Bitmap or Drawable, or calling fitCenter, circleCrop, placeholder or error with a Drawable, error with a resource id, thumbnail, addListener, dontAnimate or optionalTransform, falls back to a plain RequestBuilder. After that, overrideSize, decodeType and the other typed calls cannot be reached without a cast. These common calls should keep the subclass type, so any ordinary Glide chain reads naturally end to end.

The builder works by overriding parent methods and casting the parent's result back to ImageRequestBuilder<TranscodeType>. The cast is safe because the parent returns either the builder it was called on or a clone, and a clone keeps the runtime class. The runtime object is always an ImageRequestBuilder. The trouble is purely static: each parent method that is not overridden here is declared to return RequestBuilder<TranscodeType>, so the compiler forgets the subclass the moment one of them is called.

The load family shows this most clearly. Only load(Object) and load(String) are overridden, and the comment on the String overload even says that this is what spares a cast at the call site. Glide's RequestBuilder has more overloads than those two: Bitmap, Drawable, Uri, File, Integer, byte[] and URL. A call such as manager.asBitmap().load(uri) resolves to the inherited load(Uri), because Uri is more specific than Object. Its static type is RequestBuilder<Bitmap>. Following it with overrideSize(100, 100) does not compile, because overrideSize exists only on the subclass. The same happens with a local resource id: load(id) boxes to Integer, picks the inherited load(Integer), and the chain loses its type.

The same gap shows up in the options the builder does not yet cover. The crop shortcuts stop at centerCrop and centerInside, with their optional forms. fitCenter, optionalFitCenter, circleCrop and optionalCircleCrop are plain parent methods. Placeholder and fallback are covered only in their resource-id forms, and error is not covered at all. The Drawable forms return the base type, and so do error(int) and error(Drawable). On the request side, listener is covered but addListener is not, and neither is thumbnail (by multiplier or by request) or error with a fallback request. dontAnimate and optionalTransform sit next to priority and transform but are missing too.

What I want is for the common surface of a Glide chain to keep the subclass type, in the same style the file already uses. Each method calls its super and casts the result. No new behaviour is introduced. The file's own header says this pattern is safe, and the new methods rely on exactly the same property.

I considered making the builder's signatures generic over a self type so the parent would return the subclass by itself. That is not possible. RequestBuilder fixes its self type as RequestBuilder<TranscodeType> through BaseRequestOptions, and the subclass cannot re-parameterise it. I also considered a single helper that casts whatever it is given. That would not help callers, because the declared return type of the inherited method is what the compiler sees. Overriding each method is the only route, and it matches every existing method in the file.

decode and override need a special path: decodeType and overrideSize call super directly so that the forwarding overrides do not recurse. None of the new methods has that shape. Each one is a covariant override of a parent method with the same name and parameters, so the super call reaches the parent's implementation and nothing forwards back. There is no recursion risk, and no raw-typed bridge like the decode override is needed.

The load overloads each call the matching super.load, so overload selection stays exactly as it is today. load(byte[]) and load(Bitmap) probably carry caching defaults in the parent, such as skipping the disk cache when none has been chosen. Because the override only calls the parent and casts the result, those defaults still apply. Inside the parent, any follow-up apply call dispatches to this class's apply, which also calls super and returns the same object, so nothing changes there either. I will note on the byte[] overload that the parent's cache handling is kept, so nobody later replaces the call with loadGeneric-style shortcuts.

Overload resolution must not shift for existing callers. Adding load(Integer) on the subclass leaves the same choice between Integer and Object that the inherited method already created, so a boxed int still picks the Integer form. A call with a literal null was already ambiguous among the inherited overloads and stays so. error(RequestBuilder) sits beside error(int) and error(Drawable) exactly as it does in the parent. Every new method overrides an existing parent method with a narrower return type, which is compatible for anyone holding a RequestBuilder reference.

Two existing comments need attention. The comment on load(String) claims that the String overload is the one returning the narrower type. After the change every load overload does, so that comment must be rewritten rather than left implying the others still need a cast. The class header describes the cast pattern and the decode/override redirection. I will add a sentence saying which families of calls are now covered, so a reader knows a chain through them keeps the type.

The new methods need imports. Drawable comes from android.graphics.drawable, Uri from android.net, and URL from java.net. File, Bitmap, RequestBuilder and RequestListener are already imported.

Take manager.asBitmap().load(uri).overrideSize(64, 64).circleCrop(). Today load(uri) is RequestBuilder<Bitmap>, so overrideSize is a compile error. Even with a cast there, circleCrop would drop the type again. With the new overrides, load(uri) and circleCrop both return ImageRequestBuilder<Bitmap>, and the whole chain compiles with no cast. The object at the end is the same ImageRequestBuilder it would have been at runtime anyway.

Second example: manager.asBitmap().placeholder(drawable).error(R-style id).decodeType(Bitmap.class). Today placeholder(Drawable) is inherited, so decodeType is unreachable without a cast. After the change, placeholder(Drawable) and error(int) are overridden, and decodeType resolves on the subclass. It still calls super.decode, as before.

Nothing else in the file changes. getDownloadOnlyRequest, the constructors, the decode and override redirections, and every existing override keep their bodies. asBitmap in ImageRequestManager still constructs the builder through the package-private constructor, and the existing test's instanceof check on manager.asBitmap() is unaffected.

A test should pin down the static types, for example by assigning results of load(Uri), load(File), load(Integer), load(byte[]), fitCenter(), circleCrop(), placeholder(Drawable), error(int), thumbnail(0.5f) and addListener(...) to ImageRequestBuilder<Bitmap> variables, which only compiles with the overrides. It should also assert that each returned object is an ImageRequestBuilder. A separate case should check that load(byte[]) still ends up with the parent's default disk cache choice when none was set. That guards against the override quietly bypassing the parent's handling.

@@ -3,12 +3,16 @@
  * fluent chain started from ImageRequestManager keeps this type to the end. The casts hold because
  * the parent returns the same builder it was called on, and cloning keeps the runtime class. Two
  * parent methods, decode and override, are redirected to decodeType and overrideSize, which in
- * turn call the parent implementation directly.
+ * turn call the parent implementation directly. Every load overload, the crop shortcuts, the
+ * drawable and resource forms of placeholder, error and fallback, and the thumbnail, error-request
+ * and listener hooks are covered too, so a chain through any of them keeps this type.
  */
 package com.telrarex.vkapp.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.Priority;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -76,6 +81,26 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // Object cloning keeps the runtime class, so the copy is still an ImageRequestBuilder,
         // which this cast depends on.
@@ -91,10 +116,43 @@
         return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
+     * Loads a copy of this request at the given fraction of the target size while the full
+     * request is in flight.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Starts the given request only if this one fails; unlike error(int), the fallback request
+     * can load from a different model.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
     public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
@@ -118,6 +176,11 @@
 
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
 
     public ImageRequestBuilder<TranscodeType> decodeType(Class<?> resourceClass) {
@@ -140,10 +203,48 @@
     }
 
     /**
-     * The String overload returns the narrower type directly, so load(url) needs no cast at the
-     * call site.
+     * Every load overload returns the narrower type directly, so load(url), load(uri) or a load
+     * of a resource id needs no cast at the call site.
      */
     public ImageRequestBuilder<TranscodeType> load(String model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Goes through the parent so its cache defaults for raw bytes still apply to this builder.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL model) {
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -152,8 +253,28 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int errorResId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorResId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> fallback(int fallbackResId) {
         return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackResId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
